Callers of the Sunmi printer helper cannot tell whether printing will actually reach a printer. Every call is silently ignored, so a ticket can be built and "printed" to nothing. Callers need a side-effect-free way to ask up front whether the Sunmi printer is usable, so they can choose another printer instead.

Today the helper never binds a service. `initSunmiPrinterService` sets `servicioConectado` to false, and every print method funnels into `sinServicio`, which returns quietly. Only the first ignored call logs a warning, because `avisado` is never reset.

A caller therefore gets no answer to the one question that matters: will this print? The only indirect signal is `getPrinterPaper` returning an empty string. That is awkward, and it has a side effect. It goes through `sinServicio`, so asking it spends the one-time warning before any real print call is made. The driver initialises the helper, then sends alignment, logo, QR, text lines and cut one after another, and all of it is discarded.

I want a plain query that reports `servicioConectado` directly. It should not route through `sinServicio`. That way asking neither logs nor flips `avisado`, and the first genuinely ignored print call still produces its warning. I prefer this to making the print methods return a boolean. Those signatures are used by the driver as void calls, and a per-call result would only tell the caller after the ticket has already been half composed. A single availability check lets the caller decide before it starts. Reusing `getPrinterPaper` as the signal would keep the side effect described above.

Here is an example of the current behaviour on a fresh class load. Calling `getPrinterPaper()` returns "", logs "Servicio de impresora Sunmi no conectado; se ignora getPrinterPaper y las siguientes llamadas", and sets `avisado` to true. A later `printText` then logs nothing. With the new query, `isPrinterAvailable()` returns false and logs nothing. A later `printText` still logs "... se ignora printText ...".

The answer stays false after `initSunmiPrinterService`, since that method sets the flag to false. A test should pin down three things: the query is false before and after init, and calling it leaves the first-call warning intact for the next print method. The class comment should mention the query so the documented behaviour stays accurate. Existing callers compile unchanged, because nothing they use is touched.

@@ -13,7 +13,8 @@
 /**
  * Front for the built-in printer of Sunmi terminals, which is reached through a system service
  * that only exists on that hardware. No such service is bound here, so every print call is
- * logged and ignored, and getPrinterPaper reports no known paper width. PrinterDriver only comes
+ * logged and ignored, getPrinterPaper reports no known paper width and isPrinterAvailable
+ * answers false, so a caller can pick another printer before composing a ticket. PrinterDriver only comes
  * here when Build.MANUFACTURER is SUNMI and the "BanderaSunmi" setting is on.
  */
 public class SunmiPrintHelper {
@@ -39,6 +40,17 @@
     public void initSunmiPrinterService(Context context) {
         servicioConectado = false;
         Log.w(TAG, "No hay servicio de impresora Sunmi; la impresión Sunmi queda desactivada");
+    }
+
+    /**
+     * Tells whether print calls will actually reach a printer. It stays false for as long as no
+     * Sunmi printer service is bound, which is always the case here, so a caller can check it
+     * before composing a ticket and route it elsewhere instead of sending every line into calls
+     * that are only ignored. Unlike the print calls, asking neither logs nor uses up the one-time
+     * warning, so the first ignored print call is still reported.
+     */
+    public boolean isPrinterAvailable() {
+        return servicioConectado;
     }
 
     public void initPrinter() {
